The e-mail services node hands back whatever its properties tab currently holds, but gives no hint whether the user changed anything there. A caller that wants to warn before settings are discarded, or name what is about to be saved, must keep its own copy and compare.

The node should be able to say whether the properties differ from their starting state and list the names that were added, removed or given another value, in a stable order. After a successful save, a caller should be able to make the current values the new starting state. The e-mail settings tab is out of scope, and existing getters must behave as before.

Today getProperties simply returns propertiesPanel.getProperties(). The constructor passes its properties argument to the PropertiesPanel and keeps nothing for itself, so once the user has typed something the node has no record of where the tab started. The calling pane takes the result of getProperties and hands it to its settings object, which works for saving but says nothing about whether the save changes anything.

The missing piece is a starting state, and I have two candidates for it. One is the properties argument of the constructor, the other is what the panel reports right after it is built. I prefer the second. If the panel tidies values when it loads them, for instance by trimming or by leaving out blank rows, comparing its output with the raw argument would report edits that nobody made. Reading both sides through propertiesPanel.getProperties() compares like with like. The price is that such tidying goes unreported, which fits the question being asked, namely what the user changed.

The starting state has to be a copy. I do not know whether the panel returns a fresh object or the one it is working on, and in the latter case a kept reference would follow every edit and the comparison would always come out equal. A small helper therefore copies name by name through stringPropertyNames and getProperty. That also flattens any defaults behind a Properties object, so a value that moves from the defaults into the main table with the same text does not count as a change. Entries whose key or value is not a string are skipped, which seems right for something edited as text. A null from the panel is treated as empty, so that taking the copy in the constructor adds no failure of its own for that case.

For the comparison I walk the union of the names on both sides. Going through only the current names would miss removed entries, and going through only the starting names would miss added ones. A name from the union exists on at least one side, so if the old value is null the entry is new, and otherwise equals against the current value covers both a different value and a missing one. A plain equals on the two Properties objects would answer yes or no but could not name anything, so isPropertiesModified is built on getModifiedPropertyNames and the two can never disagree. The names come back in a TreeSet, because hash order would make a message listing them jump around.

Take a tab that starts with timeout=30 and retries=3. The user sets timeout to 60 and adds debug=true. At present getProperties returns the three current entries and a caller learns nothing more. With the change it returns the same three entries, while getModifiedPropertyNames gives debug and timeout, and isPropertiesModified is true. If the user instead removes retries and types 30 over 30, the result is retries alone.

The starting state cannot stay fixed for the life of the node, or everything would still count as modified after a save. markPropertiesSaved takes a new copy from the panel, and the constructor uses the same method once the tabs are in place. The node should not do this inside getProperties, because reading the values does not prove that they were stored, so the decision belongs to the caller. Nothing calls it yet apart from the constructor, and the existing pane carries on without it.

I leave the e-mail tab out on purpose. Its state is an EmailServiceConfiguration, and I have no basis here for assuming that two of those compare by content. The comments say plainly that only the properties tab is covered, so nobody takes a false answer to mean that the whole node is untouched.

Two things need checking: that the panel can be read directly after construction, which is probably so, and that the build targets Java 6 or later, since stringPropertyNames needs it. A test should pin down an untouched node reporting nothing, then an added, a removed and an altered entry, a value changed and put back, and an empty result after markPropertiesSaved.

@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.tools.TreeItem;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +25,11 @@
     private final EmailServicePanel emailPanel;
 
     private final PropertiesPanel propertiesPanel;
+
+    /**
+     * Copy of what the properties tab held when this node was built or last marked as saved.
+     */
+    private Properties savedProperties;
 
     /**
      * Resource keys. Index 0 is the tree label returned by toString, and index 1 is the title
@@ -39,6 +46,7 @@
         propertiesPanel = new PropertiesPanel(this.context, properties);
         // Both panels must exist before this call, because addTabs adds them as tabs.
         addTabs();
+        markPropertiesSaved();
     }
 
     public EmailServiceConfiguration getEmailConfiguration() {
@@ -47,6 +55,46 @@
 
     public Properties getProperties() {
         return propertiesPanel.getProperties();
+    }
+
+    /**
+     * Covers the properties tab only. Edits in the e-mail tab do not count.
+     */
+    public boolean isPropertiesModified() {
+        return !getModifiedPropertyNames().isEmpty();
+    }
+
+    /**
+     * Names of the properties added, removed or given another value since this node was built or
+     * last marked as saved, in alphabetical order.
+     */
+    public SortedSet<String> getModifiedPropertyNames() {
+        Properties current = copyProperties(propertiesPanel.getProperties());
+        SortedSet<String> names = new TreeSet<String>(savedProperties.stringPropertyNames());
+        names.addAll(current.stringPropertyNames());
+        SortedSet<String> modified = new TreeSet<String>();
+        for (String name : names) {
+            String saved = savedProperties.getProperty(name);
+            if (saved == null || !saved.equals(current.getProperty(name)))
+                modified.add(name);
+        }
+        return modified;
+    }
+
+    /**
+     * Makes the current content of the properties tab the state that later edits are compared with.
+     */
+    public final void markPropertiesSaved() {
+        savedProperties = copyProperties(propertiesPanel.getProperties());
+    }
+
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            for (String name : source.stringPropertyNames())
+                copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     public String getText() {
